The harness that feeds a WAV file through the app's microphone only accepts 16-bit PCM and stops with "not 16-bit PCM" for anything else. Many recordings are 24-bit, 32-bit float or 8-bit, or are written with the extensible WAV header. All of these have to be converted by hand before they can be played into the meter, which makes comparing readings against real recordings tedious. The harness should accept 8, 16, 24 and 32-bit integer PCM and 32-bit float, plain or extensible. It should play the first channel as 16-bit samples and reject any other format with a message naming what is supported.

Today `run` walks the RIFF chunks starting at offset 12. In the "fmt " chunk it reads the channel count at body + 2 and the rate at body + 4, then checks the bits-per-sample field at body + 14. If that is not 16 it throws `IllegalArgumentException("not 16-bit PCM")`. The "data" chunk is then read as little-endian shorts, taking one short every `2 * channels` bytes, which keeps the first channel. The format tag at body + 0 is never looked at. So a 16-bit file whose tag says something odd would be read anyway, while every non-16-bit file is refused even when its samples are easy to convert.

The meter itself only ever sees `short[]` handed to `MicrophoneFeed.play`, so the conversion belongs entirely in this harness. The microphone side does not have to change. I want the parse to remember the format tag and the bit depth. It should accept integer PCM (tag 1) at 8, 16, 24 or 32 bits and IEEE float (tag 3) at 32 bits. For WAVE_FORMAT_EXTENSIBLE (tag 0xfffe), the real tag is the first two bytes of the sub-format GUID. That GUID starts at body + 24, after cbSize, the valid-bits field and the channel mask. Reading those two bytes and using them as the tag is all extensible needs here, because the sample layout is the same. Anything else still throws, but the message names what is supported. That message and the refusal of 16-bit files whose tag is neither 1 nor an extensible PCM tag are the only changes a caller of `main` would notice besides files that now play.

The data loop changes from a fixed step of 2 bytes per channel to a stride of `bits / 8 * channels`. The sample count becomes the clamped chunk size divided by that stride. Each sample is read by a small static helper that takes the buffer, the byte position, the bit depth and whether the data is float, and returns a short. I prefer a helper over a switch inside the loop. It keeps the chunk walk readable, and a test can call it directly on a few hand-built bytes without writing a WAV file.

For the conversions I keep the loudness scale the meter already sees from 16-bit input, with full scale at full scale. 8-bit WAV is unsigned with 128 as silence, so the byte is masked, 128 is subtracted, and the result is shifted left by 8. 24-bit keeps the top 16 bits: the middle byte unsigned, ORed with the top byte shifted by 8. The top byte comes from `ByteBuffer.get`, so it is already signed, and the cast to short keeps the sign. 32-bit integer is an arithmetic shift right by 16. Float is clamped to [-1, 1] and multiplied by `Short.MAX_VALUE`, then rounded. A NaN passes through the clamp as NaN and `Math.round` turns it into 0, which is a harmless silence. I truncate instead of dithering, since the meter works on levels and the lost low bits are far below anything it can show.

Some example values. An 8-bit byte 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768. A 24-bit sample with bytes 00 00 40 gives 0x4000 = 16384. A float 0.5 gives round(16383.5) = 16384, so a half-scale sine in either format plays at the same level as a 16-bit file at 16384. A 24-bit stereo file today stops at once with "not 16-bit PCM". With the new lines it plays with a stride of 6 bytes and so yields one sample per frame of the left channel.

The 16-bit path must stay exactly as it is. Bits default to 16 and the tag defaults to 1. The helper's default branch is `wav.getShort(at)`, and the stride for 16 bits is `2 * channels`, which is the same offset `body + 2 * i * channels` as now. A 16-bit mono file therefore gives the same samples, frames and printed lines as before. One small edge is a data chunk that comes before the fmt chunk. There the defaults apply, as the channel default already does today. I leave that ordering alone, because well-formed files put fmt first.

Nothing else in the harness depends on the sample format. Framing uses `rate / 10`, and the once-a-second printing works on sample counts. `marked`, which other tests call with their own spans and colours, stays untouched, so its results for those callers do not change. The class comment that says the microphone plays the 16-bit PCM samples becomes false and has to say which formats are read and that they are played as 16-bit samples.

A test should pin the helper on buffers built by hand, using the values above. It should check 8-bit 0x00, 0x80 and 0xFF; 24-bit 00 00 40 and FF FF FF (which gives -1); 32-bit integer 0x40000000 (16384); and floats 0.5, 1.5 and -1.5, which clamp to 32767 and -32767. A second case could put a minimal extensible header in front of a few float samples. It would check that the tag from the GUID is used, and that a tag of 2 still raises the exception.

@@ -22,8 +22,9 @@
 
 /**
  * The start. Robolectric hosts the app: ActivityMain goes through create, start and resume, the
- * microphone plays the 16-bit PCM samples of a WAV file, and the dB text and the loudness line
- * marked in red are printed about once a second of audio.
+ * microphone plays the first channel of a WAV file (8, 16, 24 or 32-bit PCM or 32-bit float, plain
+ * or extensible) as 16-bit samples, and the dB text and the loudness line marked in red are
+ * printed about once a second of audio.
  *
  * mvn -q test-compile exec:exec -Dwav=FILE.wav
  */
@@ -42,19 +43,25 @@
 	public void run() throws Exception {
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(System.getProperty("wav"))))
 				.order(ByteOrder.LITTLE_ENDIAN);
-		int channels = 1, rate = 44100;
+		int channels = 1, rate = 44100, format = 1, bits = 16;
 		short[] samples = new short[0];
 		for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
 			int id = wav.getInt(at), body = at + 8;
 			if (id == 0x20746d66) { // "fmt "
+				format = wav.getShort(body) & 0xffff;
 				channels = wav.getShort(body + 2);
 				rate = wav.getInt(body + 4);
-				if (wav.getShort(body + 14) != 16)
-					throw new IllegalArgumentException("not 16-bit PCM");
+				bits = wav.getShort(body + 14);
+				if (format == 0xfffe) // extensible: the sub-format GUID starts with the tag
+					format = wav.getShort(body + 24) & 0xffff;
+				if (!(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+						|| format == 3 && bits == 32))
+					throw new IllegalArgumentException("not 8, 16, 24 or 32-bit PCM or 32-bit float");
 			} else if (id == 0x61746164) { // "data", first channel only
-				samples = new short[Math.min(wav.getInt(at + 4), wav.limit() - body) / 2 / channels];
+				int stride = bits / 8 * channels;
+				samples = new short[Math.min(wav.getInt(at + 4), wav.limit() - body) / stride];
 				for (int i = 0; i < samples.length; i++)
-					samples[i] = wav.getShort(body + 2 * i * channels);
+					samples[i] = sample(wav, body + i * stride, bits, format == 3);
 			}
 		}
 
@@ -73,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * One sample at the position, scaled to 16 bits: 8-bit is unsigned around 128, 24 and 32-bit
+	 * keep their top 16 bits, and float is clipped to [-1, 1].
+	 */
+	static short sample(ByteBuffer wav, int at, int bits, boolean floating) {
+		switch (bits) {
+		case 8:
+			return (short) (((wav.get(at) & 0xff) - 128) << 8);
+		case 24:
+			return (short) ((wav.get(at + 1) & 0xff) | wav.get(at + 2) << 8);
+		case 32:
+			if (floating) {
+				float value = Math.max(-1f, Math.min(1f, wav.getFloat(at)));
+				return (short) Math.round(value * Short.MAX_VALUE);
+			}
+			return (short) (wav.getInt(at) >> 16);
+		default:
+			return wav.getShort(at);
+		}
+	}
+
 	/** The line of the text that a span of the colour marks. */
 	static String marked(Spanned text, int color) {
 		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
